The eight-field constructor of PlayPosition repeats, line for line, the assignments that the full constructor already makes for id, subscriber_id, media_id, track_length, position, status, created_at and updated_at. Both constructors have to be kept in step by hand. A new or renamed field could be set in one and forgotten in the other, and the two ways of building a position would then quietly differ. The assignment of these fields should live in one place. Every existing caller must still get exactly the same object, with media and subscriber left null.

The class has three constructors. The no-argument one sets nothing. The eight-argument one assigns id, subscriber_id, media_id, track_length, position, status, created_at and updated_at, one statement each. The ten-argument one assigns the same eight fields with the same eight statements, then sets media and subscriber. So two constructor bodies share eight identical lines, and the only real difference between them is the last two assignments.

This is a maintenance hazard rather than a bug today. As the constructors read now, each field is assigned from the parameter of the same name in both places, so the objects they build agree. But nothing ties the bodies together. If someone later adds a field, changes how one is stored, or fixes a typo in one body, the other body has to be found and changed the same way. A slip there would give objects that differ depending on which constructor a caller happened to use, and nothing would catch it.

The obvious cure is to have one constructor call the other. There are two directions. In the first, the ten-argument constructor calls the eight-argument one and then assigns media and subscriber itself. In the second, the eight-argument constructor calls the ten-argument one and passes null for media and null for subscriber. I prefer the second. With it, the full constructor is the one place where every field is assigned, and the shorter form is plainly "the full one with the two object links absent". That also matches what the field comment already says: media and subscriber stay null under the eight-argument constructor until they are set. The first direction would leave the assignments split across two bodies, which is less clear when reading the full constructor on its own.

I leave the no-argument constructor alone. Routing it through this(...) with ten nulls would add noise and gain nothing, because it assigns no fields and so duplicates nothing. Its behaviour, every field null, is the Java default and needs no code.

I considered building the object through the fluent setters instead, chaining setId, setSubscriber_id and so on inside a constructor. I reject that. It shares nothing that the constructors do not already share. It would also make construction depend on setters that are public and could later be given side effects. Direct field assignment in a single constructor is simpler and keeps construction independent of the setters.

Overload resolution needs a moment's thought. The call this(id, subscriber_id, media_id, track_length, position, status, created_at, updated_at, null, null) has ten arguments, and only one constructor takes ten parameters. The two bare null literals convert to Media and Subscriber without any ambiguity, so no casts are needed. The parameter types of the eight-argument constructor stay exactly as they are, so every caller that compiles now still compiles and resolves to the same constructor.

The result for callers is the same. Take new PlayPosition(1, 7, 42, 3600L, 120L, "paused", 1000L, 2000L). Today the body assigns the eight values one by one and leaves media and subscriber at their default null. After the change, the call passes those eight values through to the full constructor with null, null. That constructor assigns the same eight values and then explicitly sets media and subscriber to null. So getId() gives 1, getPosition() gives 120L, getStatus() gives "paused", and getMedia() and getSubscriber() give null, as before. Nulls among the eight arguments are handled the same way too. new PlayPosition(null, null, null, null, null, null, null, null) still yields an object whose getters all return null, because the full constructor copies each argument straight into its field without checking it.

Only one comment needs updating. The Javadoc on the eight-argument constructor says it leaves media and subscriber null. That stays true, but I reword it so it also says how: by passing null for both to the full constructor. That way a reader of the short constructor knows where the actual assignments happen. The field-level comment about media and subscriber staying null under the eight-argument and no-argument constructors is still accurate and stays. The class header comment says nothing about constructor internals, so it is unaffected. The class still does no range or consistency checks, and its comments still say so.

A test should pin down that the two constructors agree field by field. Build one object with the eight-argument form and one with the ten-argument form, passing null, null for the last two. Compare every getter pairwise, and assert that media and subscriber are null on the first. A second case should pass nulls for all eight values and check that every getter returns null, so a later change cannot slip in a default or a check. Because the class defines no equals, the comparison has to go getter by getter rather than comparing whole objects.

The scope is deliberately narrow. No field, getter, setter or signature changes, and nothing about stored values or their units is touched. The change only gathers construction logic into one body, so the next field added to PlayPosition needs to be wired into a single constructor rather than two.

@@ -33,17 +33,10 @@
     }
 
     /**
-     * Leaves media and subscriber null.
+     * Leaves media and subscriber null by passing null for both to the full constructor.
      */
     public PlayPosition(Integer id, Integer subscriber_id, Integer media_id, Long track_length, Long position, String status, Long created_at, Long updated_at) {
-        this.id = id;
-        this.subscriber_id = subscriber_id;
-        this.media_id = media_id;
-        this.track_length = track_length;
-        this.position = position;
-        this.status = status;
-        this.created_at = created_at;
-        this.updated_at = updated_at;
+        this(id, subscriber_id, media_id, track_length, position, status, created_at, updated_at, null, null);
     }
 
     public PlayPosition(Integer id, Integer subscriber_id, Integer media_id, Long track_length, Long position, String status, Long created_at, Long updated_at, Media media, Subscriber subscriber) {
